A GUID can only be built today from its text form or at random, and the only way out is text or a UUID. Image codec, format and frame-dimension identifiers are often carried as 16 raw bytes in the mixed-endian layout used by the Windows GUID structure: the first three fields least significant byte first, the last eight bytes in order. Callers holding such bytes must hand-format a string before parsing it back. Please add a public way to build a GUID from exactly 16 bytes and to get those 16 bytes back. The byte order must round-trip and match the printed "D" form. Nothing existing should change.

The class stores a GUID as eleven fields: an int timeLow, two shorts timeMid and timeHigh, then eight single bytes from clockHigh through node5. There are three ways in: the all-zero default constructor, the string constructor that parses 32 hex digits with optional hyphens and delimiters, and newGuid, which copies from a random UUID through setBits. There are two ways out: toString in its N, D, B and P forms, and toUuid. None of these accepts or produces raw bytes. Code that reads a GUID from a binary header or a codec table must currently hex-encode 16 bytes, add hyphens in the right places, and call the string constructor. That is wasteful. It is also easy to get wrong, because the binary layout does not follow the printed digit order.

The layout I want is the usual binary GUID structure. Bytes 0 to 3 hold timeLow least significant first, bytes 4 and 5 hold timeMid the same way, and bytes 6 and 7 hold timeHigh. Bytes 8 to 15 map straight onto clockHigh, clockLow and node0 through node5. The field split in this class matches that structure exactly, so each byte has one obvious home and no bit manipulation beyond shifting and masking is needed. I am adding a constructor taking a byte array and an instance method toByteArray that returns a fresh 16-byte array. I am also adding a private constant for the length so that both places agree on it.

Another option would be to pack the bytes into two longs and reuse setBits, the way newGuid does. However, setBits treats its input as big-endian, matching UUID. Feeding it the mixed-endian array would mean first reversing three groups of bytes into a long, which is more code and hides the intent. Reading each field directly is shorter and mirrors the field list that copyTo and areEqual already walk. I also considered accepting any array of at least 16 bytes with an offset. Nothing in the program needs that yet, and an exact length check catches truncated input instead of silently reading the wrong region.

The constructor rejects null with an IllegalArgumentException whose message is the argument name, as the string constructor does with "g". Any length other than 16 gets an IllegalArgumentException with a resource-style key, "Arg_GuidArrayCtor", in the same style as "Format_GuidUnrecognized". For timeLow, the top byte b[3] is shifted left by 24 without masking. Its sign extension is shifted out past bit 31, so only its eight bits remain. The lower three bytes are masked with 0xff before shifting so that their sign bits do not smear across the int. timeMid and timeHigh combine two bytes the same way and are cast to short. toByteArray does the reverse with plain narrowing casts of right-shifted values. The arithmetic shift does not matter there because only the low eight bits survive each cast. The array is newly allocated on every call, so a caller cannot alter the GUID through it.

Take the frame dimension identifier "6aedbd6d-3fb5-418a-83a6-7f45229dc872" as an example. Today the only binary view is through toUuid, which gives big-endian longs whose bytes read 6a ed bd 6d 3f b5 41 8a and so on. Nothing yields the structure layout. With the new method the same GUID gives 6d bd ed 6a b5 3f 8a 41 83 a6 7f 45 22 9d c8 72. Passing that array to the new constructor gives a GUID whose toString("D") prints the original text again and which areEqual reports as equal to the parsed one.

A second case covers the signed arithmetic. Sixteen bytes of 0xff give timeLow of -1 and timeMid and timeHigh of -1 as shorts. toString already masks each nibble in hexDigit, so it prints "ffffffff-ffff-ffff-ffff-ffffffffffff", and toByteArray returns sixteen 0xff bytes. Sixteen zero bytes give a GUID equal to EMPTY.

Nothing existing changes. The new constructor has a distinct parameter type, so new Guid() and new Guid(String) resolve as before. The string constructor cannot be confused with it, because a null literal at a call site would be ambiguous only if someone wrote new Guid(null), and nothing in the program does. Existing toString formats, ordering, hashing and the exception for format "X" are untouched, and no stored format changes.

A test should pin down the round trip for the frame dimension GUID above against the exact byte sequence, so that the endianness of the first three groups is fixed. It should check that all-0xff and all-zero arrays behave as described. It should also check that arrays of 15 and 17 bytes and a null array each raise IllegalArgumentException.

@@ -20,6 +20,11 @@
     private byte node5 = 0;
 
     /**
+     * Number of bytes in the binary form read by the byte array constructor and written by toByteArray.
+     */
+    private static final int BYTE_LENGTH = 16;
+
+    /**
      * A GUID that is all zeros.
      */
     public static final Guid EMPTY;
@@ -32,6 +37,31 @@
      * Creates the all-zero GUID.
      */
     public Guid() {
+    }
+
+    /**
+     * Creates a GUID from 16 bytes in the mixed-endian structure layout: bytes 0-3 hold timeLow,
+     * bytes 4-5 timeMid and bytes 6-7 timeHigh, each least significant byte first; bytes 8-15 are
+     * the clock and node bytes in order.
+     */
+    public Guid(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("b");
+        }
+        if (b.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Arg_GuidArrayCtor");
+        }
+        timeLow = (b[3] << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
+        timeMid = (short) ((b[5] << 8) | (b[4] & 0xff));
+        timeHigh = (short) ((b[7] << 8) | (b[6] & 0xff));
+        clockHigh = b[8];
+        clockLow = b[9];
+        node0 = b[10];
+        node1 = b[11];
+        node2 = b[12];
+        node3 = b[13];
+        node4 = b[14];
+        node5 = b[15];
     }
 
     /**
@@ -99,6 +129,31 @@
                 | ((guid.node0 & 0xffL) << 40) | ((guid.node1 & 0xffL) << 32) | ((guid.node2 & 0xffL) << 24)
                 | ((guid.node3 & 0xffL) << 16) | ((guid.node4 & 0xffL) << 8) | (guid.node5 & 0xffL);
         return new UUID(high, low);
+    }
+
+    /**
+     * Returns a new 16-byte array in the layout read by the byte array constructor, so that
+     * constructing a GUID from the result gives a GUID equal to this one.
+     */
+    public byte[] toByteArray() {
+        byte[] b = new byte[BYTE_LENGTH];
+        b[0] = (byte) timeLow;
+        b[1] = (byte) (timeLow >> 8);
+        b[2] = (byte) (timeLow >> 16);
+        b[3] = (byte) (timeLow >> 24);
+        b[4] = (byte) timeMid;
+        b[5] = (byte) (timeMid >> 8);
+        b[6] = (byte) timeHigh;
+        b[7] = (byte) (timeHigh >> 8);
+        b[8] = clockHigh;
+        b[9] = clockLow;
+        b[10] = node0;
+        b[11] = node1;
+        b[12] = node2;
+        b[13] = node3;
+        b[14] = node4;
+        b[15] = node5;
+        return b;
     }
 
     /**
